Terminal tiles can show a state tint that belongs to a different row. Once a tile has been tinted for a row with a state, it keeps that color when it is reused for a row without one, or when a row's state is cleared and the list is refreshed. Every tile should show only its own row's state, and stateless rows should show no tint.

Right now `convert` picks the frame drawable for `im_right_scroll2` on every bind, and it picks the `_null` variant when `alias5` is null. The overlay on `view_right_scroll2` is handled differently. It is only touched inside the `oprStateId != null` branch, where it gets the mapped color and an alpha of 0.8. When `alias5` is null, nothing is written to the overlay view at all. That works only on a freshly inflated view. The adapter extends `BaseQuickAdapter`, so the `BaseViewHolder` and its views are reused, and a holder keeps whatever background color and alpha it last had.

Take a tile first bound to a row whose `alias5` is "3". It gets the color of `portVisMap.get(3)` at alpha 0.8. Now the same holder is bound to a row whose `alias5` is null. The frame correctly switches to `ter_mid_null` (or head/foot), but the overlay still shows the state-3 color at 0.8. The tile looks occupied while its frame says it is empty. The same thing happens without any scrolling when the list is refreshed after a port's state has been cleared, because the holder is simply rebound. Each outer row probably creates its own adapter instance, since the caller builds a new `RightScrollAdapter` per panel row. Even so, the inner list recycles its own tiles and is rebound on refresh, so the stale tint is real.

The fix is to make the overlay an explicit result of every bind, the same way the frame already is. I'll give the null-state branch an `else` that resets `view_right_scroll2` to `Color.TRANSPARENT` with alpha 1f. I'll put that reset in a small private method with a comment explaining that tiles are recycled. One alternative would be to always reset the overlay before the `if` and then tint it inside. That writes the view twice for every stated row and hides the intent. I also considered resetting in the view holder's recycle hook, but that would not cover a rebind of the same holder after a data refresh, which is exactly the cleared-state case. The branch in `convert` covers both. Resetting alpha to 1f matches what the overlay most likely has when inflated. With a transparent background the alpha has no visible effect anyway, but restoring it keeps the view in the same condition as a new one.

Several things stay the same. The stated branch is unchanged, so a row with `alias5` "3" still gets its mapped color at 0.8. Non-numeric ids still throw from `Integer.valueOf`. The frame selection and the constructor signature are untouched, so the existing caller passing `helper.getAdapterPosition()` behaves as before. The only additions outside `convert` are the `android.graphics.Color` import and the private `clearStateOverlay` method.

A test should bind one holder to a row with `alias5` "3" and then to a row with `alias5` null. It should assert that the overlay's background is transparent and its alpha is 1 after the second bind. A second case should rebind in the opposite order and check that the tint and the 0.8 alpha come back.

@@ -5,6 +5,8 @@
  * frame. Overlay colors come from the shared static PortVisibleUtils.portVisMap.
  */
 package com.selvizo.gis.portvisible.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,7 +55,18 @@
             // tints the overlay.
             helper.setBackgroundColor(R.id.view_right_scroll2, mContext.getResources().getColor(portStateInfo.getColor()));
             helper.setAlpha(R.id.view_right_scroll2, 0.8f);
+        } else {  //无数据
+            clearStateOverlay(helper);
         }
+    }
+
+    /**
+     * Tiles are recycled and rebound, so an overlay tinted for an earlier row keeps its color and
+     * alpha unless it is reset. Rows without a state id get a clear overlay at full alpha.
+     */
+    private void clearStateOverlay(BaseViewHolder helper) {
+        helper.setBackgroundColor(R.id.view_right_scroll2, Color.TRANSPARENT);
+        helper.setAlpha(R.id.view_right_scroll2, 1f);
     }
 
 
